Paging of the training record list breaks when requests overlap or fail. An answer to an earlier keyword and type filter still reaches the view after a new filter is loaded, so records from both get mixed. When two load-more calls overlap and the first one fails, its page is never asked for again. After a failed first page, load-more skips straight to page 2. The view should only receive records of the latest filter, with pages in order and no gaps. Every load-more call should still be served unless a new load replaces it, and failures should be reported as today.

The presenter keeps a single `page` counter, and that counter means the last page requested. `loadData` sets it to 1 and `loadMoreData` increments it before sending. Nothing records which pages have actually arrived, nor which filter a request in flight belongs to. Both subscribers pass whatever they receive straight to the view, the first through `setData` and the second through `setMoreData`.

The first fault is a stale answer. Suppose the keyword is "safety", page 1 has loaded, and `loadMoreData` has sent a request for page 2. The user then searches for "fire", so `loadData` sets `page` back to 1 and stores the new keyword. If the "safety" page 2 arrives now, `onNext` calls `setMoreData` with it, and "safety" records are added to the "fire" list. Two quick `loadData` calls have the same problem: if the older answer arrives last, `setData` gives the view the older filter's records.

The second fault is in the rollback. From page 1, two quick `loadMoreData` calls ask for pages 2 and 3 at once. If page 2 fails while `page` is already 3, the check `page == requestedPage` compares 3 with 2 and does nothing. Page 3 is shown, the next call asks for page 4, and page 2 is missing until the next full reload. The check can also match by accident across filters. If `loadData` resets `page` to 1 and a new load-more raises it to 2, a late failure of the old filter's page 2 lowers it to 1 again, and page 2 of the new filter can be requested twice.

The third fault concerns the first page. `loadData` sets `page` to 1 before anything has arrived, and its subscriber does not override `onError`. When that request fails, the next `loadMoreData` asks for page 2 and hands it over as additional data, although page 1 of that filter was never delivered.

All three go away if `page` means the last page delivered. It becomes 0 when a query starts, it moves only when an answer is accepted, and the next page to ask for is always `page + 1`. A failure then needs no rollback, because nothing was advanced in advance. Each query also gets a number, `queryId`, which `loadData` increments. A request remembers the number it started with, and `onNext` returns early when that number is no longer the current one.

I considered disposing the old subscription in `loadData` instead of comparing numbers. However, a disposed subscriber receives neither `onError` nor `onComplete`, and `CommonSubscriber` probably uses those to close its progress display. Letting the old request run to its end and ignoring only its records is safer. The consequence is that a late failure of a replaced query is still reported by `CommonSubscriber`, exactly as happens now.

Strict page order also requires that only one request of a query runs at a time. Ignoring a `loadMoreData` call that comes too early would be the simplest rule, but the view may be showing a loading footer that waits for an answer to that call. I therefore count such calls in `queuedLoadMores` and send one request for each as soon as the running one ends. `loadData` sets the count to 0, because calls waiting on the old filter have no meaning for the new one.

The end of a request has to be noticed even if it completes without delivering an item, otherwise `requestInFlight` would stay true and every later load-more would only be queued. For that reason I hook into `doAfterTerminate`, which runs after completion and after an error, rather than clearing the flag in `onNext` and `onError`. It also runs after the subscriber has handled the result, so a queued request starts from the updated `page`. The handler compares the query number too, so an old request cannot clear the flag of a newer one. These are plain fields, which is fine as long as the callbacks arrive on the main thread; that is probably so, since they already touch the view.

With the new behaviour, the "safety" page 2 carries query number 1 while "fire" has number 2, so it is dropped and the view keeps only "fire" records. In the overlapping case, the first call asks for page 2 and the second one waits. If page 2 fails, `page` is still 1, so the waiting call asks for page 2 again, and the call after a success asks for page 3. After a failed first page, `page` is 0, so the next `loadMoreData` asks for page 1, and the answer goes to `setData` because it replaces the list.

Both public methods can share one request routine, which picks `setData` for page 1 and `setMoreData` for every other page. It now passes `pageNum = 1` explicitly, where `loadData` relied on the default of `ApiTrainingIndex`; that default is presumably 1, but it still has to be checked. `LaborTrainingIndexActivity` uses this class as its presenter type, and Hilt builds it from the retrofit helper alone, so the constructor and the public signatures stay as they are. The comments that describe `page` as the last page requested have to change with it.

A test should use a fake helper whose answers can be released in any order. It should pin down that a late answer to an old filter reaches neither `setData` nor `setMoreData`, and that two overlapping load-more calls produce page 2 and only afterwards page 3. It should also check that a failed page 2 is requested again by the waiting call, that a load-more after a failed first page requests page 1, and that a new `loadData` discards the waiting calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of training records for one view. loadData fetches the first page for a
  * keyword and type filter and remembers both, so loadMoreData can ask for later pages of the same
- * filter. requestRecordDelete removes one record by uuid. Each request is registered with
+ * filter. Pages of one filter are requested one after another, and answers that belong to an
+ * earlier filter are dropped. requestRecordDelete removes one record by uuid. Each request is registered with
  * addSubscribe, so the base presenter holds its subscription. Bus events matching either filtered
  * code reload the first page with the last remembered filter.
  */
@@ -23,10 +24,16 @@
 class LaborTrainingIndexPresenter @Inject constructor(private val mRetrofitHelper: AppRetrofitHelper) : RxPresenter<LaborTrainingIndexContract.View>(),
         LaborTrainingIndexContract.Presenter {
     /**
-     * This is the last page requested. loadData sets it to 1, loadMoreData increments it before
-     * each request, and a failed load-more steps it back.
+     * This is the last page delivered to the view for the current query, or 0 if none has arrived
+     * yet. A failed request leaves it alone, so the next request asks for the same page again.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /** Incremented by every loadData, so an answer can be matched to the query that asked for it. */
+    private var queryId: Int = 0
+    /** True while a page of the current query is being requested. */
+    private var requestInFlight: Boolean = false
+    /** Number of loadMoreData calls that wait for the running request to end. */
+    private var queuedLoadMores: Int = 0
     private var currentKeyword: String? = null
     private var currentTypeId: String? = null
 
@@ -47,37 +54,46 @@
 
     override fun loadData(keyword: String?, typeId: String?, showProgress: Boolean) {
         if (showProgress) mView?.showProgress()
-        // Paging restarts for the new filter. For example, after three load-mores page is 4, this
-        // sets it back to 1, and the next loadMoreData asks for page 2.
-        page = 1
+        // Paging restarts for the new filter. Requests of the previous query may still be running,
+        // but their answers no longer match queryId, and its waiting load-mores are forgotten.
+        queryId++
+        page = 0
+        queuedLoadMores = 0
         currentKeyword = keyword
         currentTypeId = typeId
-        var api = ApiTrainingIndex(keyword, typeId)
-        addSubscribe(mRetrofitHelper.requestTrainingIndex(api).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(object : CommonSubscriber<List<LaborTrainingRecord>>(mView!!) {
-            override fun onNext(t: List<LaborTrainingRecord>) {
-                // First-page results go to setData, while loadMoreData sends later pages to
-                // setMoreData.
-                mView?.setData(t)
-            }
-        }))
+        requestPage(1)
     }
 
     override fun loadMoreData() {
-        // Page is advanced before the request is sent, so two quick calls from page 1 ask for
-        // pages 2 and 3.
-        val requestedPage = ++page
-        var api = ApiTrainingIndex(currentKeyword, currentTypeId, pageNum = requestedPage)
-        addSubscribe(mRetrofitHelper.requestTrainingIndex(api).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(object : CommonSubscriber<List<LaborTrainingRecord>>(mView!!) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // The rollback happens only if nothing moved page in the meantime. If page 2 fails
-                // while page is still 2, page returns to 1 and the next call retries 2. If
-                // loadData reset it to 1 meanwhile, it is left as is.
-                if (page == requestedPage) --page
-            }
+        // Two quick calls from page 1 ask for page 2 first, and for page 3 once 2 has arrived.
+        if (requestInFlight) {
+            queuedLoadMores++
+            return
+        }
+        requestPage(page + 1)
+    }
 
+    /** Runs after a request has completed or failed, and starts the next waiting load-more. */
+    private fun onRequestFinished(requestQueryId: Int) {
+        if (requestQueryId != queryId) return
+        requestInFlight = false
+        if (queuedLoadMores > 0) {
+            queuedLoadMores--
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(pageNum: Int) {
+        val requestQueryId = queryId
+        requestInFlight = true
+        var api = ApiTrainingIndex(currentKeyword, currentTypeId, pageNum = pageNum)
+        addSubscribe(mRetrofitHelper.requestTrainingIndex(api).rxSchedulerHelper(mView!!).dataConvert().doAfterTerminate { onRequestFinished(requestQueryId) }.subscribeWith(object : CommonSubscriber<List<LaborTrainingRecord>>(mView!!) {
             override fun onNext(t: List<LaborTrainingRecord>) {
-                mView?.setMoreData(t)
+                // loadData has started another query since, so these records are out of date
+                if (requestQueryId != queryId) return
+                page = pageNum
+                // The first page replaces the list, later pages extend it.
+                if (pageNum == 1) mView?.setData(t) else mView?.setMoreData(t)
             }
         }))
 
